When loading a contract's terms or previous close fails, the page stays empty after the "查询合约信息失败" message. The only way out is to fling back and reopen it. Users should be able to reload the contract data in place, so a slow or flaky connection doesn't strand them.

In onCreate the activity shows a progress dialog and posts two requests through NetworkHelper, both answered to the same handler. One is a QuoteFieldsPacket asking for PREVCLOSEPRICE of the stock's code info. The other is a FutsContractBailQuery for the contract code. This happens once. The handler reports a failed query with showErrorMessage("查询合约信息失败"), and the list keeps whatever state it had, which on first load means no adapter. The gesture listener has one purpose: a rightward fling of at least 100 pixels, mostly horizontal, calls finish(). So after a failure the user can only leave the page.

The requests need to be sendable more than once. I will move the progress dialog and both posts into a private requestContract() method, and onCreate will call it where the inline code stood now. Some user gesture then has to trigger it. The activity already routes every touch on the list through ContractTouchListener into the GestureDetector. A double tap is the natural choice: SimpleOnGestureListener already implements the double-tap callbacks, and GestureDetector enables them when the listener supports them. Overriding onDoubleTap to call requestContract() needs no new view, menu or layout change. A refresh button would need a layout edit, and the layout is not part of this work.

Reloading repeats exactly what the first load does. The handler will set a fresh adapter on contractListView and write the previous close into the same stock object again, which is harmless. A double tap during a request still in flight just sends another pair, and the handler takes whichever answers arrive. The fling-to-close behaviour and its thresholds stay as they are. The existing page test only reads the stock and list, so it is unaffected. A new test could double-tap the list after load and check that the adapter and a previous close of about 74100 are present again.

Take the bail query failing on open. Today the message shows and the page stays blank until the user flings right. With the change, a double tap on the list shows the progress dialog again and re-posts both the quote-fields packet and the 1510 query. On success the terms appear without leaving the page.

@@ -45,8 +45,23 @@
                 finish();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                requestContract();
+                return true;
+            }
         });
         contractListView.setOnTouchListener(new ContractTouchListener(this));
+        requestContract();
+    }
+
+    public void showErrorMessage(String message) {
+        showMessage(message);
+    }
+
+    /** Asks for the previous close and the contract terms; a double tap on the list asks again. */
+    private void requestContract() {
         showProgressDialog();
         QuoteFieldsPacket fields = new QuoteFieldsPacket();
         fields.addField(QuoteFieldConst.PREVCLOSEPRICE);
@@ -55,10 +70,6 @@
         FutsContractBailQuery query = new FutsContractBailQuery();
         query.setContractCode(stock.getCode());
         NetworkHelper.postTablePacket(query, handler, false);
-    }
-
-    public void showErrorMessage(String message) {
-        showMessage(message);
     }
 
     public static QuoteItem getStock(ContractActivity activity) {
